load_raw can only decrypt a stream that is addressed by a resource path. Callers who already hold an open InputStream, for example from a file or an in-memory buffer, cannot use it. Let load_raw accept such a stream too, leaving it open for the caller, with path-based calls working as before.

Today load_raw takes an Input and a file_path, and its first step is to call load_res(file_path) and decode three Nairud blobs from the stream it receives. Nothing in that decoding depends on the path, because it only needs something to read from. The path is nevertheless the only way in, so encrypted data that is not a resource cannot be decrypted without repeating the blob layout and the limits of 24 and 16 elsewhere.

I want a second load_raw whose last parameter is an InputStream and which holds the decoding and everything after it. The path version then becomes a single load_res call that delegates to it. Taking a ByteArray instead would force callers to buffer everything first, while a stream also covers arrays through inputStream(). Since the stream becomes a parameter, the Triple that carried the values out of the lambda is no longer needed, and nonce, cipher and tag can be plain locals.

Ownership needs a clear rule. The new overload does not close the stream, because whoever opened it should do that, and the path version still leaves this to load_res. The three decodes already share one stream, so reading starts at the current position and should end after the tag. One small shift is that the path version now derives the key and decrypts inside the load_res lambda, so the resource probably stays open slightly longer. The result and the order of the steps stay the same. I still have to check that load_res hands its lambda an InputStream, which is very likely given how the stream is used.

The key file in Api.kt is loaded with load_raw(Patches.DickInput(...), RES_KEY, ...), and that call still resolves to the String version with the same result. Passing a ByteArrayInputStream over the same bytes is a type mismatch under the present signature, and afterwards it returns the same plaintext as the path call. A test should compare those two results for one resource, and check that a stream with one extra byte after the tag still yields that byte afterwards, which shows that the stream was neither closed nor read too far.

@@ -16,6 +16,7 @@
 import d.nairud.DecodeOptions
 import d.nairud.Nairud
 import d.zeros.keccak.Hash
+import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
@@ -101,20 +102,24 @@
         fun load_raw(
             input: Input,
             file_path: String
+        ): ByteArray = load_res(file_path) { load_raw(input, it) }
+
+        /**
+         * Reads from the current position of the stream and does not close it.
+         */
+        fun load_raw(
+            input: Input,
+            stream: InputStream
         ): ByteArray {
             // The stream must hold three Nairud blobs in this exact order: a 24-byte nonce, the
             // ciphertext with no size limit, and a 16-byte tag.
-            val (nonce, cipher, tag) = load_res(file_path) { stream ->
-                val nonce = Poly1305.XChacha20.Nonce(
-                    Nairud.decode(stream, DecodeOptions(24)).as_blob.materialize()
-                )
-                val cipher = Nairud.decode(stream, NO_LIMIT_DECODE_OPTIONS).as_blob.materialize()
-                val tag = Poly1305.Tag(
-                    Nairud.decode(stream, DecodeOptions(16)).as_blob.materialize()
-                )
-
-                Triple(nonce, cipher, tag)
-            }
+            val nonce = Poly1305.XChacha20.Nonce(
+                Nairud.decode(stream, DecodeOptions(24)).as_blob.materialize()
+            )
+            val cipher = Nairud.decode(stream, NO_LIMIT_DECODE_OPTIONS).as_blob.materialize()
+            val tag = Poly1305.Tag(
+                Nairud.decode(stream, DecodeOptions(16)).as_blob.materialize()
+            )
 
             // Hashes of all signing certificates, XOR-ed together
             val x509 = input.run {
